Every call to submitList on SimpleListAdapter refreshes the whole list, even when only one row has changed. Visible rows are all rebound, and insertions, removals and moves cannot be animated. Screens that know how to compare their items should be able to submit a new list so that only the real differences reach the RecyclerView. Existing submitList(list) calls must behave exactly as before.

Today submitList clears items, adds everything from the new list and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and has no insert, remove or move to animate. The adapter holds both the old and the new contents at that moment, but it never compares them. The need is therefore a second way to submit a list, in which the differences are worked out and reported individually.

I add an overload of submitList that takes a DiffUtil.ItemCallback<ListItem> next to the list. DiffUtil belongs to the recyclerview library that the file already imports, so only one import is new. The comparison rules come from the caller, because I do not want to guess what makes two ListItem objects the same row or equal in content. Switching the existing submitList to diffing would be shorter, but it would change what current callers get. One of them, AppIconRecyclerListItem, calls adapter.submitList(items) with a single argument, and that call must still end in notifyDataSetChanged(). ListAdapter or AsyncListDiffer would own the list themselves, which does not fit an adapter that exposes its own items.

Take old contents A, B, C and a new list A, B2, C, where the callback says that B and B2 are the same item with different contents. The present code issues one notifyDataSetChanged(), which covers all three rows. With the overload, RecyclerView receives a single change for position 1, carrying whatever getChangePayload returned. If the old contents are A, B and the new list is A, B, C, the present code again refreshes everything, while the overload reports one insertion at position 2. If nothing differs, the overload sends no notification at all.

Order and copies matter here. Both lists are copied before the comparison, so passing the adapter's own items does not leave it empty after items.clear(). The contents are replaced before dispatchUpdatesTo(this), because RecyclerView must find the new data once it is notified. The diff runs synchronously on the calling thread, so the overload belongs on the main thread, and very long lists cost time there. An item that is mutated in place and submitted again is compared with itself, so the callback will probably see no change; the KDoc asks for new instances. The payload has to be in the form that the adapter's payload binding accepts, which I take to be a list of PayloadResult. That still has to be checked against onBindViewHolder.

A test should register an AdapterDataObserver and pin down the two examples above, plus a move and an identical list that yields no events. It should also check that the payload from getChangePayload arrives unchanged, that items equals the submitted list afterwards, and that the single-argument submitList still triggers onChanged().

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.concurrent.CopyOnWriteArrayList
@@ -95,4 +96,32 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the contents and notifies only about the differences found with [diffCallback].
+     * Changed items must be new instances. A change payload should be a List<PayloadResult>.
+     * The diff is calculated synchronously, call this on the main thread.
+     */
+    fun submitList(list: List<ListItem>, diffCallback: DiffUtil.ItemCallback<ListItem>) {
+        // Copies keep the comparison stable even if the caller passes this adapter's own items.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(list)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                diffCallback.areItemsTheSame(oldItems[oldPosition], newItems[newPosition])
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                diffCallback.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                diffCallback.getChangePayload(oldItems[oldPosition], newItems[newPosition])
+        })
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 }
